When a packet cannot be sent or looks odd on the wire, the sender's logs give little to go on. The "no connection" and "invalid msgType" errors don't say which message was dropped. Payloads too long for the 10-bit length field are sent with a wrapped length and no warning. The SENT dump shows raw bytes without the sequence number, length, message ID or CRC that went into the header. I want the transmit logs to identify each message and its decoded header, and to flag length overflow, so failures can be traced from the log alone.

Every request and response goes through sendUnfragmentedPacket. Its two early exits log a fixed text with only the state or the bad msgType. They say nothing about the message ID or payload size. When several requests go out in a burst and the link drops, the log shows the same "error by no connection" line several times, and you cannot tell which messages were lost. The state is also read twice: once for the check and once for the log. So on a link that is changing state, the logged value can differ from the one that failed the check, and could even read 3.

The header build has a silent failure. The length is masked with 0x3FF, and the existing comment admits that lengths above 1023 wrap. A caller passing a 1100-byte payload gets a lengthValue of 1103, but the header carries 1103 & 0x3FF = 79. The earbud then parses a much shorter frame than was written, and nothing in our log hints at the cause.

The SENT line dumps the bytes through ByteUtil.byteBufferToString. It may cut them at LOGGING_PRINT_LIMITED_BYTES_NUM and append "...". Once cut, the reader no longer knows how long the packet was. Even uncut, they must decode the little-endian info word by hand to find the sequence number. That number matters here, because seqNumber is shared by requests and responses and advances before the write. The class also carries a bDebug flag that nothing reads.

I will add one small private static helper that renders a message as its type (request, response or unknown(n)), its message ID in hex, and its payload length, with a null payload counted as 0. Both early error logs append it. The state is read once into a local, so the check and the log report the same value. The message still starts with "sendUnfragmentedPacket>> error by no connection." and the return values stay null as before.

Right after lengthValue is computed, a Log.w fires when it is above 0x3FF. It reports both the intended length and the value the header will carry. I deliberately do not reject or truncate the packet. The task is diagnostics, and what goes on the wire stays exactly as it is. Refusing long payloads would change what callers get back. SppConnectionManager builds this sender and routes everything through it, so that is not my call here.

To log the header truthfully, I copy seqNumber into a local usedSeq before it is incremented and build the info word from that local. The value placed in the packet is unchanged. After EOM is written, a "SENT HDR>>" line reports the message description, usedSeq, the masked length, pktInfo in hex, the CRC masked to 16 bits, and the total packet length. It fires when LOGGING_TX is on or when bDebug is set, which gives the dormant flag a purpose without changing the default: bDebug is false, so with LOGGING_TX off no SENT HDR line is logged. When the raw dump is cut, the suffix becomes "... (N bytes)", so the reader sees how much was hidden. The public methods sendSppMessage and sendSppResponse keep their signatures and logs.

Two worked examples. First, a response with seqNumber 2 and a 4-byte payload. Today the log only shows the bytes, SOM then 0x07 0x90. With the new lines it also shows type=response, payload=4, seq=2, len=7, pktInfo=0x9007. The bytes written are identical, and the counter still moves to 3. Second, a request with a 1100-byte payload. Today it is sent with length 79 and nothing is said. Now a warning names length 1103 and the carried 79, and the packet is still sent the same way.

A test should check that the bytes written for a given sequence of sends match the current output exactly, including the counter wrapping 0, 1, 2, 3, 0. It should also check that both return-null paths still return null. Log content can be checked with a shadowed Log, if the test setup probably allows it. The helper must handle a null payload and an out-of-range msgType without throwing. The connection check runs first, so a bad type on a closed link is reported as unknown(n) in the no-connection line.

@@ -37,13 +37,15 @@
 	 */
 	private byte[] sendUnfragmentedPacket(int msgType, byte sppMsgId, byte[] payload) {
 		// state 3 : connected
-		if (mSppConnectMgr.getState() != 3) {
-			Log.e(TAG, "sendUnfragmentedPacket>> error by no connection. " + mSppConnectMgr.getState());
+		// Read the state once so the logged value is the one that failed the check.
+		int state = mSppConnectMgr.getState();
+		if (state != 3) {
+			Log.e(TAG, "sendUnfragmentedPacket>> error by no connection. " + state + ", " + describeMsg(msgType, sppMsgId, payload));
 			return null;
 		}
 		// msgType 0 : request, 1 : response
 		if(msgType != 0 && msgType != 1) {
-			Log.e(TAG, "sendUnfragmentedPacket>> error by invalid msgType. " + msgType);
+			Log.e(TAG, "sendUnfragmentedPacket>> error by invalid msgType. " + msgType + ", " + describeMsg(msgType, sppMsgId, payload));
 			return null;
 		}
 		// Construct a packet : SOM, packet info (2 bytes), MSG ID, PAYLOAD, CRC (2 bytes), EOM
@@ -59,6 +61,12 @@
 			lengthValue = payload.length + 3;
 		}
 
+		if (lengthValue > 0x3FF) {
+			// The packet is still sent as before; this only makes the wrapped length visible.
+			Log.w(TAG, "sendUnfragmentedPacket>> length " + lengthValue + " exceeds the 10-bit length field, header will carry "
+					+ (lengthValue & 0x3FF) + ". " + describeMsg(msgType, sppMsgId, payload));
+		}
+
 		int offset = 0;
 		// Start of Message
 		packet[offset++] = DeviceConfig.SOM;
@@ -70,7 +78,9 @@
 		// For example, a response with seqNumber 2 and a 4-byte payload gives lengthValue 7. That
 		// is 0x1000 + 0x8000 | 7 = 0x9007, sent as 0x07 then 0x90. Only the low 10 bits of the
 		// length survive, so lengths above 1023 wrap.
-		pktInfo = pktInfo + (seqNumber << 14 & 0xC000);
+		// Keep the sequence number used for this packet so it can be logged after the counter moves on.
+		int usedSeq = seqNumber;
+		pktInfo = pktInfo + (usedSeq << 14 & 0xC000);
 		seqNumber++;
 		if(seqNumber > 3) {
 			seqNumber = 0;
@@ -91,13 +101,19 @@
 		// End of Message
 		packet[packet.length - 1] = DeviceConfig.EOM;
 
+		if (DeviceConfig.instance().LOGGING_TX || bDebug) {
+			Log.d(TAG, "SENT HDR>> " + describeMsg(msgType, sppMsgId, payload) + ", seq=" + usedSeq
+					+ ", len=" + (lengthValue & 0x3FF) + ", pktInfo=0x" + Integer.toHexString(pktInfo)
+					+ ", crc=0x" + Integer.toHexString(crc & 0xFFFF) + ", total=" + packet.length);
+		}
+
 		if (DeviceConfig.instance().LOGGING_TX) {
 			int packet_printLength = packet.length;
 			String limitedStr = "";
 			// A limit of 0 means log the whole packet.
 			if (DeviceConfig.instance().LOGGING_PRINT_LIMITED_BYTES_NUM != 0 && DeviceConfig.instance().LOGGING_PRINT_LIMITED_BYTES_NUM < packet.length) {
 				packet_printLength = DeviceConfig.instance().LOGGING_PRINT_LIMITED_BYTES_NUM;
-				limitedStr = "...";
+				limitedStr = "... (" + packet.length + " bytes)";
 			}
 			Log.i(TAG, "SENT>> " + ByteUtil.byteBufferToString(packet, packet_printLength) + limitedStr);
 		}
@@ -116,4 +132,14 @@
 		Log.i(TAG, "sendSppResponse : " + siad);
 		sendUnfragmentedPacket(1, siad, reponseData);
 	}
+
+	/**
+	 * Describes a message for the logs: its type, message ID in hex and payload length. A null
+	 * payload is counted as 0 bytes.
+	 */
+	private static String describeMsg(int msgType, byte sppMsgId, byte[] payload) {
+		String type = msgType == 0 ? "request" : (msgType == 1 ? "response" : "unknown(" + msgType + ")");
+		return "type=" + type + ", msgId=0x" + Integer.toHexString(sppMsgId & 0xFF)
+				+ ", payload=" + (payload == null ? 0 : payload.length);
+	}
 }
